On the password recovery phone screen, the two buttons do not follow what the form and its requests are doing. The send button can be tapped again while a code request is still waiting, and so can Next while a code is being checked. When the countdown ends, the send button comes back even for an incomplete number, and Next ignores later changes to the phone field. A number edited while waiting is also recorded as the one the code went to. Make both buttons reflect the real state, record the number actually requested, and let replies arriving after the screen closes leave it alone.

The screen has two buttons and several facts that decide whether each may be pressed: the phone length, the code length, the countdown and, in reality, whether a request is on its way. The present lines cover the first three unevenly and the last not at all. I want checkSendMsgState and checkNextState to be the places that weigh these facts for enabling, and everything that alters a fact to go through them.

The most direct gap is in getCode. It calls sendMsgCodeSigned and returns, and nothing touches the button until onSuccess posts mRunnable. Until a reply comes, checkSendMsgState sees mIsTimer false and a ready phone tag, so the button stays live. On a slow connection a second tap starts a second request. The user may then receive two messages, while mMsgCode holds whichever reply arrives last, which need not match the message they read last.

Next has the same gap with a different effect. sendCheckCodeRequest starts a check and leaves the button as it is, so two quick taps can produce two successful replies. Each of them calls ForgetPWDAty.start, which probably leaves two password screens stacked on top of each other. Disabling Next until the first check has ended removes the ordinary way of getting there.

The countdown has its own flaw. When nowTime passes 60000L, run calls setEnabled(true) without looking at the phone field. Suppose a code goes out and the user then clears the number. At 60,500 ms the present lines set mIsTimer to false and enable the button over an empty field, although the watcher disables it for that same content whenever no countdown is running. With checkSendMsgState called there instead, the phone tag is false and the button stays disabled until the number is complete.

Next is stale in the opposite direction. Only the code watcher calls checkNextState, although that method combines both tags. If I type a full code first and then complete the phone, the phone tag becomes true but Next stays disabled until the code is touched again. If both are complete and I delete one digit of the phone, Next stays enabled. Calling checkNextState from the phone watcher as well settles both orders.

The last gap concerns which number is recorded. getCode sends the text of mEtPhone, but onSuccess reads mEtPhone again when the reply arrives. Say the request goes out for 13700000001 and the user changes the field to 13700000002 before the reply. The present lines store 13700000002 in mForgotPhone and in MddApp, although the code went to the other number. Reading the text once into a local before the request stores 13700000001, which is what the field is meant to hold.

For the waiting state I use two booleans, mIsSending and mIsChecking, rather than reusing mIsTimer. Setting mIsTimer at the tap would block the button, but it would blur what that flag means: a countdown that has a send time behind it. A failed request has no such time. Separate flags also keep the two buttons independent, so a pending check does not block a resend, and a pending send does not block Next.

Another option is to call setEnabled(false) at the tap and setEnabled(true) in the callbacks. That fails as soon as the user types during the wait, because the watcher recomputes the button from the tag and would turn it on again. With the flag read inside checkSendMsgState, typing cannot override it. Equally, when the request ends, the button returns only if the number is still complete at that moment.

Every ending has to clear the flag, or the button stays dead. sendCheckCodeRequest already overrides onConnectionTimeout, onError and onSuccess, so I treat those three as the ways a request can end. getCode overrides only the last two, so it needs onConnectionTimeout too, calling super first so that whatever the base does there still happens. NetSubscriber probably has no further ending, but that still has to be checked; if the timeout path also goes through onError, clearing twice does no harm.

A successful send has a small ordering trap. Clearing mIsSending before the countdown has marked itself as running would enable the button briefly, because mHandler.post only queues mRunnable. I therefore set mIsTimer to true before posting and clear the waiting flag last, so the button goes from waiting to countdown without a live moment in between. A reply without data sets no timer, and the button simply becomes usable again, subject to the phone.

Clearing a flag now touches a button even on failure, where the callback in getCode only shows a toast today. Nothing in that method cancels the request, so a reply may arrive after onDestroy, when the generated binding may already have set the views to null. I record destruction in mIsDestroyed and skip the button refresh after it. The platform's own isDestroyed would do, but it needs API level 17, and I do not want to depend on the minimum version here.

The same flag matters for a late successful send. The present lines post mRunnable after removeCallbacks has already run, which restarts the loop that onDestroy means to stop. The send time and the phone should still reach MddApp, since the message really went out and the next opening can pick them up. Only the countdown is skipped. With the phone held in a local, this path no longer reads mEtPhone at all.

Existing use should go on working. LoginAty only calls start, and the account test types a number, taps send, types the code and taps Next, each button once and in that order. By the time it reaches Next both tags are true and no check is pending. After a successful check mIsChecking goes back to false before the password screen opens, so someone who returns can press Next again. That leaves a very short gap before the new screen covers the button, which I accept.

A test should hold back the reply and assert that the send button is disabled, also after the phone is retyped, and that it recovers after onError and after a timeout. It should check the same for Next. Further cases are the expired countdown over an empty phone, Next after the phone is completed last, a number changed while the send is pending, and a reply delivered after onDestroy, which must store the requested number and post no countdown.

@@ -73,6 +73,24 @@
      */
     public boolean mIsTimer = false;
 
+    /**
+     * True from the moment a code is requested until the request succeeds or fails;
+     * checkSendMsgState keeps the send button disabled meanwhile, so one tap sends one message.
+     */
+    private boolean mIsSending = false;
+
+    /**
+     * True while an entered code is being checked by the server; checkNextState keeps the Next
+     * button disabled meanwhile.
+     */
+    private boolean mIsChecking = false;
+
+    /**
+     * Set in onDestroy. Requests are not cancelled there, so a reply may still arrive afterwards
+     * and must then leave the buttons and the countdown alone.
+     */
+    private boolean mIsDestroyed = false;
+
     public long mSendTime;
 
     public Handler mHandler = new Handler();
@@ -82,13 +100,14 @@
         public void run() {
             // Elapsed time is recomputed from the stored send time on every tick rather than
             // counted down, so late ticks cause no drift. For example, 12,500 ms after sending,
-            // nowTime / 1000 is 12 and the button shows 48. Past 60,000 ms the button is
-            // re-enabled and the loop stops re-posting.
+            // nowTime / 1000 is 12 and the button shows 48. Past 60,000 ms the loop stops
+            // re-posting, and checkSendMsgState decides whether the button is enabled, so an
+            // incomplete phone keeps it disabled.
             long forgotSendTimeData = ((MddApp) getApplication()).getForgotSendTime();
             long nowTime = System.currentTimeMillis() - forgotSendTimeData;
             if (nowTime > 60000L) {
                 mIsTimer = false;
-                mBtnSendMsg.setEnabled(true);
+                checkSendMsgState();
                 mBtnSendMsg.setText("获取验证码");
             } else {
                 mIsTimer = true;
@@ -148,9 +167,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Ready only at exactly mPhoneLength characters; a shorter or longer entry
-                // disables sending.
+                // disables both sending and Next.
                 mEtPhone.setTag(s.length() == mPhoneLength);
                 checkSendMsgState();
+                checkNextState();
             }
 
             @Override
@@ -167,7 +187,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only this code-field watcher re-evaluates Next, and it combines both tags.
+                // The code has no bearing on sending, so only Next is re-evaluated here.
                 mEtMsg.setTag(s.length() == mMsgLength);
                 checkNextState();
             }
@@ -180,7 +200,7 @@
     }
 
     private void checkSendMsgState() {
-        if (mIsTimer) {
+        if (mIsTimer || mIsSending) {
             mBtnSendMsg.setEnabled(false);
         } else {
             mBtnSendMsg.setEnabled((boolean) mEtPhone.getTag());
@@ -188,8 +208,32 @@
     }
 
     private void checkNextState() {
-        mBtnNext.setEnabled((boolean) mEtPhone.getTag() && ((boolean)
-                mEtMsg.getTag()));
+        if (mIsChecking) {
+            mBtnNext.setEnabled(false);
+        } else {
+            mBtnNext.setEnabled((boolean) mEtPhone.getTag() && ((boolean)
+                    mEtMsg.getTag()));
+        }
+    }
+
+    /**
+     * Records whether a code request is waiting for its reply and refreshes the send button.
+     */
+    private void updateSending(boolean sending) {
+        mIsSending = sending;
+        if (!mIsDestroyed) {
+            checkSendMsgState();
+        }
+    }
+
+    /**
+     * Records whether a code check is waiting for its reply and refreshes the Next button.
+     */
+    private void updateChecking(boolean checking) {
+        mIsChecking = checking;
+        if (!mIsDestroyed) {
+            checkNextState();
+        }
     }
 
     @OnClick({R.id.forget_pwd_pgone_BtnSendMsg, R.id.forget_pwd_pgone_BtnNext})
@@ -236,23 +280,29 @@
     }
 
     private void sendCheckCodeRequest(final String phone, final String code) {
+        // Every callback below ends the wait, so Next never stays disabled after a failure.
+        updateChecking(true);
+
         // On success the phone and code are passed on to ForgetPWDAty, which sends them with the
         // new password.
         HttpUtil.checkCode2(phone, code, "4").observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity>() {
             @Override
             public void onConnectionTimeout(String msg) {
                 super.onConnectionTimeout(msg);
+                updateChecking(false);
                 showToast(msg);
             }
 
             @Override
             public void onError(int errorCode, String msg, String url) {
                 super.onError(errorCode, msg, url);
+                updateChecking(false);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(BaseEntity data) {
+                updateChecking(false);
                 try {
                     ForgetPWDAty.start(ForgetPWDPhoneAty.this, phone, code);
                 } catch (Exception e) {
@@ -273,28 +323,46 @@
     }
 
     private void getCode() {
-        HttpUtil.sendMsgCodeSigned(mEtPhone.getText().toString(),
+        // Read once, before the request, so that editing the number while waiting does not change
+        // which phone is recorded as the one the code was sent to.
+        final String phone = mEtPhone.getText().toString();
+        updateSending(true);
+
+        HttpUtil.sendMsgCodeSigned(phone,
                 "4").observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<MsgCodeResp>>() {
             @Override
+            public void onConnectionTimeout(String msg) {
+                super.onConnectionTimeout(msg);
+                updateSending(false);
+            }
+
+            @Override
             public void onError(int errorCode, String msg, String url) {
+                updateSending(false);
                 ToastUtil.show(getApplicationContext(), msg);
             }
 
             @Override
             public void onSuccess(BaseEntity<MsgCodeResp> data) {
                 MsgCodeResp msgCodeResp = data.getData();
-                // A reply without data is ignored: no toast, no saved phone and no countdown.
+                // A reply without data only ends the wait: no toast, no saved phone and no
+                // countdown.
                 if (msgCodeResp != null) {
                     mMsgCode = msgCodeResp.getCode();
                     ToastUtil.show(getApplicationContext(), "验证码已发送");
                     // The phone is saved here, both in the field and in MddApp along with the
                     // current time. mRunnable then reads that time to start the countdown.
-                    mForgotPhone = mEtPhone.getText().toString();
+                    mForgotPhone = phone;
 
                     ((MddApp) getApplication()).setForgotSendTime(System.currentTimeMillis());
                     ((MddApp) getApplication()).setForgotPhone(mForgotPhone);
-                    mHandler.post(mRunnable);
-                }
+                    if (!mIsDestroyed) {
+                        // Set ahead of the first tick, so the button is not enabled in between.
+                        mIsTimer = true;
+                        mHandler.post(mRunnable);
+                    }
+                }
+                updateSending(false);
             }
         });
     }
@@ -308,6 +376,8 @@
     public void onDestroy() {
         // Stops the countdown so it no longer touches the button after the activity is destroyed.
         mHandler.removeCallbacks(mRunnable);
+        // Replies that arrive from here on must not restart it or refresh the buttons.
+        mIsDestroyed = true;
         super.onDestroy();
     }
 }
